Seven identical one-wide pieces in the row at y -9.2 are shaped and placed by repeated, hand-copied statements, with the last one stranded far from the rest. Describe that row's repeated pieces once, so its size or spacing can be adjusted consistently, without altering the model's geometry.

Pieces 31 to 35, 37 and 53 of gunModel all receive the same addFlexBox arguments, a 1×1×4 box ending in 5, and the same y of -9.2F and z of -2F. Only x differs, going from 24F to 36F in steps of 2. Each one spells out the whole call pair, and piece 53 sits on its own between pieces 52 and 54, so someone changing the row's height or flex values can easily miss it.

I want one loop over the piece numbers in x order, with x computed as 24F + 2F * i. A plain loop from 31 to 37 looks tempting but is wrong: piece 36 is the 2-wide end piece at x 38, and the position at x 36 belongs to piece 53. Renumbering would give a contiguous range, but it would also mean moving the matching texture offsets, which is more risk than this is worth. A short int array holding 31, 32, 33, 34, 35, 37 and 53 keeps every index as it is. Piece 36 stays written out because its width differs, and its comment about sitting last in the row remains true.

Two values show that the result matches. Piece 37 is placed today at (34F, -9.2F, -2F); it is entry 5 in the list, so the loop gives 24F + 10F, again 34F. Piece 53 is entry 6 and gets 36F, as it does now. These are small whole numbers, so the float arithmetic is exact and no position drifts.

The pieces are now shaped in a slightly different order, with 37 before 36 and 53 before 52. Each call acts on its own array element, so this probably has no effect, though it is worth confirming that addFlexBox keeps no state shared between pieces. A test should pin the box dimensions and position of all seven pieces, with 37 and 53 the most important since they break the index sequence, and check that piece 36 is still 2 wide at x 38.

@@ -300,29 +300,19 @@
 		gunModel[30].addFlexBox(0F, 0F, 0F, 2, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
 		gunModel[30].func_78793_a(21F, -9.2F, -2F);
 
-		gunModel[31].addFlexBox(0F, 0F, 0F, 1, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[31].func_78793_a(24F, -9.2F, -2F);
-
-		gunModel[32].addFlexBox(0F, 0F, 0F, 1, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[32].func_78793_a(26F, -9.2F, -2F);
-
-		gunModel[33].addFlexBox(0F, 0F, 0F, 1, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[33].func_78793_a(28F, -9.2F, -2F);
-
-		gunModel[34].addFlexBox(0F, 0F, 0F, 1, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[34].func_78793_a(30F, -9.2F, -2F);
-
-		gunModel[35].addFlexBox(0F, 0F, 0F, 1, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[35].func_78793_a(32F, -9.2F, -2F);
+		// The seven 1-wide pieces of the row, listed in x order from x 24 to x 36.
+		int[] lowerRow = {31, 32, 33, 34, 35, 37, 53};
+		for (int i = 0; i < lowerRow.length; i++)
+		{
+			gunModel[lowerRow[i]].addFlexBox(0F, 0F, 0F, 1, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
+			gunModel[lowerRow[i]].func_78793_a(24F + 2F * i, -9.2F, -2F);
+		}
 
 		gunModel[36].addFlexBox(0F, 0F, 0F, 2, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
 		// Although its index is lower than 37 and 53, this piece sits last in the row at x 38 and,
 		// being 2 wide, ends at x 40.
 		gunModel[36].func_78793_a(38F, -9.2F, -2F);
 
-		gunModel[37].addFlexBox(0F, 0F, 0F, 1, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[37].func_78793_a(34F, -9.2F, -2F);
-
 		// Pieces 38 to 43 are 1×1 or 1×2 flex boxes at z 2 with x -27, -26 or -25 and y -11 or
 		// -10; the final integer is 4 for the y -11 ones and 5 for the y -10 ones.
 		gunModel[38].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F, 0F, 0F, 0F, -1F, 4);
@@ -377,9 +367,6 @@
 		// -0.5 with depth 1 centres it.
 		gunModel[52].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F); // Fire Light
 		gunModel[52].func_78793_a(42F, -14.1F, -0.5F);
-
-		gunModel[53].addFlexBox(0F, 0F, 0F, 1, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[53].func_78793_a(36F, -9.2F, -2F);
 
 		gunModel[54].addFlexBox(0F, 0F, 0F, 1, 11, 5, 0F, 1F, 0F, 0F, 0F, 5);
 		gunModel[54].func_78793_a(-29F, -4.7F, -2.5F);
